Dark mode on the bottom tabs only half works. Switching the theme does not change what the user sees until the tab's state is set again, and re-setting a pressed tab to refresh it replays the press animation. A tab built from single colour and icon values crashes as soon as the dark theme is requested. Tabs also cannot follow the system night mode by themselves. Theme switches should repaint the tab at once, light-only tabs should keep their light look in the dark theme, and a tab should be able to follow the system setting on its own.

Today `setDarkTheme` does nothing except copy values into the four `cur*` fields. It picks index 1 of each per-theme array for the dark theme and index 0 for the light theme. The comment inside it says so plainly: the visible colour and icon change only on the next `setStatus` call. So a tab that has already been drawn keeps its old look until something sets its status again. The class header goes further and warns that `setDarkTheme` must run before `setStatus` to take effect, which only describes the problem.

The obvious workaround for a caller is to write `setStatus(getState())` after changing the theme. That works for a tab in the default state. For the pressed tab it does the wrong thing. When an `Animation` has been stored and `isFirstShow` is false, `setStatus(PRESS)` calls `animation.reset()` and `ivIcon.startAnimation`. A theme switch would then make the selected tab bounce as if the user had tapped it. Callers have no way to repaint the tab without that side effect.

The second defect is in the constructor that takes single `int` values. It wraps each value in a one-element array, and its own comment says only the light-theme slot exists for tabs built this way. But `setDarkTheme(true)` reads `colorDef[1]` without any check. Take a tab built as `new TabItemView(context, "我的", c, cp, i, ip)`. A later `setDarkTheme(true)` throws ArrayIndexOutOfBoundsException, because it reads index 1 of a length-1 array. Any code that switches all tabs to dark at once would crash on the first light-only tab. The icon-only constructor has the same problem, since it delegates to that constructor.

The fix for the indexing is a small helper, `themeValue(values, index)`. It returns `values[index]` when the array is long enough and otherwise `values[0]`. `setDarkTheme` computes the index once, 1 for dark and 0 for light, and runs all four arrays through the helper. That replaces the duplicated if/else branches. For two-element arrays the result is exactly what the old code gave. For one-element arrays the dark theme now quietly reuses the light values. For a tab that was never designed for dark mode, that is the only sensible choice. I also store the requested theme in an `isDarkTheme` field and expose it through a getter, so callers and tests can ask which theme a tab is in.

For the repaint, I move the painting out of `setStatus` into a private `applyStatusStyle`. It sets the title colour through `ContextCompat.getColor` and the icon through `setImageResource`, both based on the stored `state` instead of the parameter. `setStatus` assigns `state` first and then calls it, so its visible behaviour does not change. It still paints first and then runs the animation block, including the one-time skip for `isFirstShow`. `setDarkTheme` calls `applyStatusStyle` directly and never touches the animation. This is better than having `setDarkTheme` call `setStatus(state)`. That would replay the animation, and worse, it would use up a pending `isFirstShow` skip that is meant for the first real press.

One trap is the constructors themselves. Both end with `setDarkTheme(false)`. If `setDarkTheme` always repainted, every new tab with a title would immediately resolve `curColorDef` through `ContextCompat.getColor`. A caller that passes a title with colour `0` would hit a resource lookup that never happens today. To keep construction exactly as it is, I add a `statusApplied` flag. `setStatus` sets it, and `setDarkTheme` repaints only when it is true. Before the first `setStatus`, a theme change still only updates the `cur*` fields, as it does now, and the layout's own icon keeps showing.

The feature part is following the system night mode. I add a `followSystemTheme` flag and a fluent `setFollowSystemTheme(boolean)`. When it is turned on, it applies the theme read from `getResources().getConfiguration()` right away. A private `isSystemDarkTheme(Configuration)` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The view then reacts in two places. `onConfigurationChanged` picks up a night-mode change while the tab is on screen. `onAttachedToWindow` catches a change that happened while the tab was detached. Both call `super` first and do nothing unless the flag is set, so tabs that never opt in behave as before. Turning the flag off leaves the current theme alone rather than resetting it to light.

The other option would be to leave system tracking to whoever owns the tabs, probably the bottom bar or the home fragment, and have it loop over the tabs calling `setDarkTheme`. That puts the same configuration check into every host. The view already receives configuration callbacks, and the theme data lives on the tab. Keeping the decision here means a host only has to opt in once per tab. Manual `setDarkTheme` still works alongside the flag. A later configuration change or re-attach simply overrides it, and the flag's comment says so.

There is a limit I should keep in mind. `onConfigurationChanged` reaches views only if the hosting activity declares that it handles `uiMode` changes itself. Otherwise the activity is recreated, and so are the tabs. In that case the new tabs will probably have the flag set again by whoever builds them, and `onAttachedToWindow` brings them to the correct theme before they are first drawn. Either way the tab ends up matching the system.

Callers keep working as they do. The fragment builds tabs with titles and colour arrays, sets an animation, and calls `setStatus(1)` and `setStatus(0)`. All of that follows the same path, because `setStatus` still paints and then animates. The bottom bar reads `getState()` and sets `PRESS` or `DEFAULT` per index, which is also unaffected. The existing test checks title text and state after creation and shows badges. It never touches the theme, so it sees no difference. The only visible change for existing code is that `setDarkTheme(true)` on a light-only tab no longer throws.

A worked example. Take a tab with two-element arrays that has been set to `PRESS` and has an animation. Calling `setDarkTheme(true)` today changes `curIconResPress` to `iconResPress[1]`, but the icon stays `iconResPress[0]` until the next `setStatus`. Afterwards it immediately shows `iconResPress[1]` and the title colour resolved from `colorPress[1]`, with no animation started. For the same tab in `DEFAULT`, a later `setStatus(PRESS)` behaves just as before: dark pressed values and the animation.

Several comments become false and need mending. The class header must describe the fallback, the immediate repaint after the first paint, and the follow option, instead of saying `setDarkTheme` has to precede `setStatus`. The comment in `setDarkTheme` about only the `cur*` fields changing gets replaced. The single-value constructor's comment should mention that the dark theme falls back to the light slot. The colour-resource comment moves with the painting code into `applyStatusStyle`. The new code also needs an import of `android.content.res.Configuration`.

A test should pin down four things. First, `setDarkTheme(true)` on a tab built with single values does not throw, `isDarkTheme()` returns true, and after `setStatus(PRESS)` the title colour is still the light pressed colour. Second, on a tab with two-element arrays, calling `setDarkTheme(true)` after `setStatus(PRESS)` changes the title text colour to the dark pressed colour without another `setStatus` call. Third, `getState()` is unchanged by the theme switch. Fourth, with a Robolectric qualifier for night mode, `setFollowSystemTheme(true)` leaves `isDarkTheme()` true.

@@ -2,13 +2,16 @@
  * Builds one tab of a bottom bar: an icon, an optional title and lazily inflated badge views (a
  * number, a dot or an image) stacked from `ViewStub`s in `R.layout.view_tab_item`. Colours and
  * icons come as per-theme arrays, and `setDarkTheme` copies one theme's values into the `cur*`
- * fields. `setStatus` then reads those `cur*` fields to paint the tab as pressed or default, so
- * `setDarkTheme` must run before `setStatus` to take effect. An optional `Animation` is played on
+ * fields, falling back to the light value when an array has no dark entry. `setStatus` reads
+ * those `cur*` fields to paint the tab as pressed or default; after that first paint, a theme
+ * change repaints the tab in its current state at once. With `setFollowSystemTheme(true)` the
+ * theme follows the system night mode. An optional `Animation` is played on
  * the icon each time the tab becomes pressed, except once when `setFirstShow(true)` was called.
  */
 package com.star.thanos.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
     private int curIconResDef;
     private int curIconResPress;
     private boolean isFirstShow;
+    // Theme currently copied into the `cur*` fields.
+    private boolean isDarkTheme;
+    // Whether the theme tracks the system night mode on attach and on configuration changes.
+    private boolean followSystemTheme;
+    // Set once `setStatus` has painted the tab; until then a theme change only updates the
+    // `cur*` fields and the layout's own icon keeps showing.
+    private boolean statusApplied;
     /**
      * 是否夜间模式
      *
@@ -59,23 +69,46 @@
      * @return this
      */
     public TabItemView setDarkTheme(boolean isDarkTheme) {
-
-        // Only the `cur*` fields change here; the visible colour and icon update on the next
-        // `setStatus` call.
-        if (isDarkTheme) {
-            curColorDef = colorDef[1];
-            curColorPress = colorPress[1];
-            curIconResDef = iconResDef[1];
-            curIconResPress = iconResPress[1];
-        }
-        else {
-            curColorDef = colorDef[0];
-            curColorPress = colorPress[0];
-            curIconResDef = iconResDef[0];
-            curIconResPress = iconResPress[0];
+        this.isDarkTheme = isDarkTheme;
+
+        // A tab with only light-theme values (one-element arrays) keeps them in the dark theme.
+        int index = isDarkTheme ? 1 : 0;
+        curColorDef = themeValue(colorDef, index);
+        curColorPress = themeValue(colorPress, index);
+        curIconResDef = themeValue(iconResDef, index);
+        curIconResPress = themeValue(iconResPress, index);
+
+        // Once the tab has been painted, repaint it in its current state right away, without
+        // replaying the press animation.
+        if (statusApplied) {
+            applyStatusStyle();
         }
 
         return this;
+    }
+
+    public boolean isDarkTheme() {
+        return isDarkTheme;
+    }
+
+    /**
+     * Makes the theme follow the system night mode, applying it at once and again whenever the
+     * tab is attached or the configuration changes. A manual `setDarkTheme` call is overridden by
+     * the next such update; turning this off keeps the current theme.
+     *
+     * @param followSystemTheme whether to follow the system night mode
+     * @return this
+     */
+    public TabItemView setFollowSystemTheme(boolean followSystemTheme) {
+        this.followSystemTheme = followSystemTheme;
+        if (followSystemTheme) {
+            setDarkTheme(isSystemDarkTheme(getResources().getConfiguration()));
+        }
+        return this;
+    }
+
+    private int themeValue(int[] values, int index) {
+        return index < values.length ? values[index] : values[0];
     }
 
     public void setFirstShow(boolean isFirstShow) {
@@ -104,7 +137,7 @@
 
         this.title = title;
         // Each value is wrapped in a one-element array, so only the light-theme slot exists for
-        // tabs built this way.
+        // tabs built this way; `setDarkTheme(true)` falls back to it.
         this.colorDef = new int[]{colorDef};
         this.colorPress = new int[]{colorPress};
         this.iconResDef = new int[]{iconResDef};
@@ -160,15 +193,32 @@
         return state;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The night mode may have changed while the tab was detached.
+        if (followSystemTheme) {
+            setDarkTheme(isSystemDarkTheme(getResources().getConfiguration()));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemTheme) {
+            setDarkTheme(isSystemDarkTheme(newConfig));
+        }
+    }
+
+    private boolean isSystemDarkTheme(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void setStatus(int status) {
         this.state = status;
-
-        if (tvTitle != null) {
-            // `curColor*` values are colour resource ids, resolved here through `ContextCompat`.
-            tvTitle.setTextColor(ContextCompat.getColor(super.getContext(), status == PRESS ? curColorPress : curColorDef));
-        }
-
-        ivIcon.setImageResource(status == PRESS ? curIconResPress : curIconResDef);
+        statusApplied = true;
+
+        applyStatusStyle();
         if(animation!=null){
             if(status == PRESS)
             {
@@ -188,6 +238,18 @@
 
 
 
+    /**
+     * Paints the title colour and icon for the current `state` and theme, without animation.
+     */
+    private void applyStatusStyle() {
+        if (tvTitle != null) {
+            // `curColor*` values are colour resource ids, resolved here through `ContextCompat`.
+            tvTitle.setTextColor(ContextCompat.getColor(super.getContext(), state == PRESS ? curColorPress : curColorDef));
+        }
+
+        ivIcon.setImageResource(state == PRESS ? curIconResPress : curIconResDef);
+    }
+
     public void showTipNumber(int number) {
         // The number badge and the dot share this one lazily inflated view, so showing one
         // replaces the other; after inflation the stub is gone and `tipCountTv` serves both.
